When the privacy flag is already stored, init hands it to GromoreAdManager.install, and the ad SDK starts straight away. Any later privacy-acceptance message from the game (type 7) still saves the flag again and calls GromoreAdManager.onPrivacyAccepted, so the ad SDK is started a second time. The same happens whenever the game sends the acceptance message more than once in a session. Consent should reach the ad manager at most once per host Activity, and repeated acceptance messages should be harmless no-ops. A new Activity after onHostDestroy should still decide afresh from the stored flag.

Consent reaches GromoreAdManager along two paths. In init, the persisted flag is read through isPrivacyAccepted and passed to GromoreAdManager.install. The log line for the false case says "privacy not accepted, delay ad sdk init", so install with true most likely starts the ad SDK at once. The second path is a type 7 message whose payload passes isPrivacyAcceptedPayload. That message goes to acceptPrivacyAgreement, which commits the flag and then calls GromoreAdManager.onPrivacyAccepted under the log text "privacy accepted, init ad sdk". Nothing links the two paths. acceptPrivacyAgreement never asks whether consent has already been given to the ad manager, so every accepted message starts the SDK again.

Here is the concrete failure. Take a second launch where the flag is already stored. init reads true and calls install(activity, true), which starts the SDK. The game may show or confirm its privacy screen again, or simply send the acceptance message on every start, and posts "accepted" as type 7. Today that commits true over true, logs "privacy accepted, init ad sdk" and calls onPrivacyAccepted. That is a second start of the same SDK. A fresh install has the same problem when the player taps accept twice, or when the page sends the message twice. The first message commits and calls onPrivacyAccepted, and so does the second. Whether GromoreAdManager tolerates repeated starts is its own business and probably should not be relied on. This file is where the repeated calls come from.

I want a per-host record of whether consent has been handed to the ad manager. init sets it from the same accepted value it passes to install. acceptPrivacyAgreement sets it once the commit has succeeded and onPrivacyAccepted has been called. onHostDestroy clears it next to sActivity. Before committing or notifying, acceptPrivacyAgreement checks it. If consent was already given, it logs and returns without touching storage or the ad manager.

One alternative the code suggests is to use the persisted flag itself as the guard: read the preference in acceptPrivacyAgreement and return early if it is already true. That mixes up "stored on disk" with "delivered to this ad manager instance". If the commit succeeds and onPrivacyAccepted then throws, the stored flag is true but the SDK never started, and every retry would be blocked until the next launch. It would also mean a disk read on every acceptance message. A static boolean records exactly what this host has told GromoreAdManager, and it has the same lifetime as sActivity. Making GromoreAdManager idempotent is another option, but it lives outside this file and would hide the fact that this class sends duplicate signals.

Where the flag is set matters. In acceptPrivacyAgreement it is set only after onPrivacyAccepted returns, so an exception there leaves it false and a later acceptance message can try again. The check comes after the existing null-Activity check. That keeps the "acceptPrivacyAgreement ignored: activity null" behaviour after onHostDestroy unchanged. The flag is false at that point anyway, because onHostDestroy clears it. In init the flag is assigned after install has been called. It is assigned rather than only ever set to true, so a new Activity after onHostDestroy takes its state from the stored preference and nothing carries over from the previous host.

Under the new lines, the second-launch example goes like this. init reads true, calls install(activity, true) and records that consent was delivered. The later "accepted" message passes isPrivacyAcceptedPayload and reaches acceptPrivacyAgreement. It finds a non-null Activity and the flag set, logs "privacy already accepted, ad sdk already started" and returns. There is no commit and no onPrivacyAccepted call. On a fresh install with two accepted messages, init records false. The first message commits, calls onPrivacyAccepted and sets the flag. The second returns early with the same log line. A payload that does not pass the check behaves exactly as before: "ignore ad sdk init without explicit privacy acceptance" is logged and nothing else happens.

Other cases need thought. If acceptance arrives before init or after onHostDestroy, sActivity is null and the message is dropped as today. If the commit fails, the function still returns before the flag is touched, so a later message retries the whole write-then-notify sequence. If the Activity is recreated after the player accepted, the new init reads true and calls install with true as it already did. Any double start across that boundary belongs to GromoreAdManager and is not something this per-host flag should suppress. The flag is written on the thread that calls init and onHostDestroy and read on the thread that delivers JavaScript messages, just like sActivity. I keep it consistent with that field rather than bringing in a separate threading scheme.

Other places need updating too. The class header describes how acceptance is persisted and when it is ignored, so it should also say that consent reaches the ad manager once per host and that repeats are ignored. The comment at case 7 says matching payloads persist consent. That is no longer true for a repeat, so it needs a matching qualification. The new field needs a comment in the style of the one on sActivity, explaining who sets it and who clears it. No public signature changes. init, onHostResume, onHostDestroy, onRecvJavaScript and the channel getters keep their shapes and return values, so the Activity and the test harness that drives onRecvJavaScript compile as before.

A test, probably built on the existing base that sends messages through onRecvJavaScript, should pin down several things. With the flag unset, two "accepted" messages should reach onPrivacyAccepted exactly once. With the flag already stored before init, an "accepted" message should not reach it at all. After onHostDestroy and a fresh init on a new Activity, the state should again follow the stored preference. A further case should check that a rejected payload still leaves the flag unset, so a later valid acceptance still goes through.

@@ -4,7 +4,9 @@
  * through reflection. Messages from JavaScript reach onRecvJavaScript and are routed by type code
  * to ad display, privacy acceptance or HykbSdkManager methods. Acceptance is written to
  * SharedPreferences before GromoreAdManager is told, so it persists across launches; after
- * onHostDestroy clears the Activity, acceptance is ignored.
+ * onHostDestroy clears the Activity, acceptance is ignored. GromoreAdManager learns of consent at
+ * most once per host Activity: either install starts with the persisted flag, or the first
+ * accepted message triggers onPrivacyAccepted; later acceptance messages are ignored.
  */
 package com.evsalia.cqzl;
 
@@ -23,6 +25,12 @@
      * must run first.
      */
     private static Activity sActivity;
+    /**
+     * Whether GromoreAdManager has been given consent for the current host: taken from the
+     * persisted flag in init, set once acceptPrivacyAgreement has stored the flag and called
+     * onPrivacyAccepted, and cleared by onHostDestroy so the next init decides afresh.
+     */
+    private static boolean sAdConsentDelivered;
 
     private SDKApplication() {
     }
@@ -32,6 +40,9 @@
         sActivity = activity;
         boolean accepted = isPrivacyAccepted(activity);
         GromoreAdManager.install(activity, accepted);
+        // install with accepted == true already starts the ad SDK, so a later acceptance message
+        // must not start it a second time.
+        sAdConsentDelivered = accepted;
         if (!accepted) {
             Log.i(TAG, "privacy not accepted, delay ad sdk init");
         }
@@ -55,6 +66,7 @@
         // Release runs before the Activity reference is dropped.
         invokeHykb("release", null);
         sActivity = null;
+        sAdConsentDelivered = false;
     }
 
     public static void onRecvJavaScript(int type, String data) {
@@ -65,7 +77,8 @@
                 return;
             case 7:
                 // Only the exact payloads that isPrivacyAcceptedPayload recognises persist
-                // consent; anything else is logged and dropped.
+                // consent, and only the first of them per host reaches the ad SDK; anything
+                // else is logged and dropped.
                 if (isPrivacyAcceptedPayload(data)) {
                     acceptPrivacyAgreement();
                 } else {
@@ -143,6 +156,12 @@
             Log.w(TAG, "acceptPrivacyAgreement ignored: activity null");
             return;
         }
+        if (sAdConsentDelivered) {
+            // Either init found the stored flag and install started the ad SDK, or an earlier
+            // message already stored it and called onPrivacyAccepted.
+            Log.i(TAG, "privacy already accepted, ad sdk already started");
+            return;
+        }
         // commit writes synchronously and returns success, so the ad SDK starts only once the flag
         // is actually stored.
         boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -155,5 +174,7 @@
         }
         Log.i(TAG, "privacy accepted, init ad sdk");
         GromoreAdManager.onPrivacyAccepted();
+        // Recorded only after the call returns, so a failure there lets a later message retry.
+        sAdConsentDelivered = true;
     }
 }
